The staff rows show an add label that follows the shared service list, but nothing records how a row got its state. When a row claims to be added while its label says otherwise, when shared entries for one serviceId disagree, or when an added person is posted and nobody is listening, the log stays silent. Please make these situations traceable from logcat, along with normal adds and ignored taps, so that support can explain a wrong label. Names and phone numbers must stay out of the log, and what users see must not change.

The row keeps its added state in two places: the flag on the entity, and an entry in the list that comes from ShareListUtils. The label is a third view of the same fact. On bind the label is first set to "添加", and entries with the same serviceId then probably override it. On a tap the entity is flagged with setAdd(true), the label becomes "已添加", the adapter is refreshed and the list is written back. None of these steps leaves a trace, so if the two sources drift apart there is only a puzzling label to look at.

The drift I care about most is a row with no counterpart in the shared list. The tap handler sets the row's flag and label, then calls notifyDataetChanged, which probably leads to a fresh bind. That bind resets the label to "添加". If no shared entry matches, nothing puts "已添加" back, yet the entity still carries the flag. The next tap then most likely lands in the branch that only shows the toast "人员已添加". To the user, the row offers to add someone and then claims it is already done.

Take a row with serviceId 12 and a shared list of two entries with serviceIds 7 and 9. Today the first tap leaves nothing in the log, the row goes back to "添加", and the second tap produces only the toast. With the logging in place, the first tap writes the warning "add: no shared entry to mark, serviceId=12, shared size=2, matches=0". The bind that follows writes "bind: row is flagged as added but has no shared entry, serviceId=12, shared size=2, matches=0". The second tap, if it reaches the toast, also writes "add: tap ignored, row is already added, serviceId=12". Those three lines tell the whole story.

The second case is duplicates. Suppose two shared entries carry serviceId 12 and only one of them is added. The label then depends on which entry the bind honours, probably the last one it meets. Nothing reports this today. With the check, matches is 2 and added is 1, so the bind warns "bind: shared entries disagree on the add flag, serviceId=12, shared size=2, matches=2, added=1" when those two are the whole list. If both are added or neither is, there is no disagreement and no warning.

The comparison has to run before the bind syncs the row, because the sync probably overwrites the entity's flag. So I call logBindState right after the shared list is fetched and before the label is touched. It only reads. Placed afterwards, it could see values that the sync has already smoothed over, particularly if a bound entity happens to be the same object as one of the shared entries.

I considered keeping counters inside the existing matching code instead. That would save a pass over the list, but it would tangle diagnostics with the lines that decide the label, and counters would be needed in both the bind and the tap. A small countShared helper serves both and leaves the deciding lines alone. The price is two extra passes per bind and one per tap. A list of staff members is probably short, so I accept that.

A missing serviceId deserves its own message. The matching code probably calls equals on the row's id, in which case a null id with a non-empty shared list ends in an exception that does not say which list was involved. I log a warning for that combination before the matching starts and do not try to change the outcome. The counting helper itself treats a null list, a null id and a null entry as no match, so the logging is never the thing that fails.

On the tap side, the result is logged once the row has been flagged and before the adapter refresh and the write-back. That order matters: if either of those steps goes wrong, the log already says how many shared entries matched. A tap with one match gives the info line "add: shared entries marked, serviceId=12, shared size=2, matches=1", assuming a two-entry list. A null list is reported as shared size=null, which separates a list that was never filled from one that is simply empty.

The last step of a tap is posting the entity on the default EventBus. If no subscriber is registered at that moment, the person is flagged in the row but no screen reacts. I ask hasSubscriberForEvent for the entity's class just before the post and warn if the answer is no. The post itself still happens unconditionally, so subscribers receive exactly what they receive today. The library may write something of its own in that case, but it would not carry the serviceId that ties the event to the row.

Levels need some thought because binding happens often while scrolling. An ordinary bind is logged at debug level and only if Log.isLoggable allows it for this tag, which on a default device means it stays quiet until someone raises the level. The contradictory states use warnings, and those can repeat each time the same row is bound again. I accept the repetition, since a contradictory row should be rare, and remembering which rows were already reported would add state to a recycled holder. Adds and ignored taps follow user actions, so info level will not flood anything.

The entity holds a name, a staff number and a phone number. None of that belongs in a device log, so the messages identify a row by serviceId alone, and the comment on the tag states the rule for whoever adds the next message. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older platform versions put on isLoggable.

For logging I use the platform's Log class. The app may well have a logging wrapper of its own, but that would have to be checked, and a direct call adds no new dependency. OrderAddArrangServiceActivity creates the holder with its no-argument constructor and binds it to the adapter. That keeps working, since the helpers are private and no signature changes.

A test should pin down the boundaries between the messages: a flagged row with no match warns, an unflagged row with no match does not, one added entry out of two warns, and two out of two does not. It should also cover a null list and an empty one, which must differ in the reported size. For the tap, it is worth checking that the entity is posted once whether or not a subscriber exists, and that no message contains the name or the phone number.

@@ -8,6 +8,7 @@
 package com.brirodor.app.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderAddArrangHolder extends IViewHolder {
+    /**
+     * Tag for the log lines of this holder. Rows are identified by serviceId only; names, staff
+     * numbers and phone numbers must not be logged.
+     */
+    private static final String LOG_TAG = "OrderAddArrangHolder";
+
     @Override
     public int getLayout() {
         return R.layout.item_order_add_arrange;
@@ -54,6 +61,74 @@
             tvNum = view.findViewById(R.id.tv_num);
             tvMobile = view.findViewById(R.id.tv_mobile);
             tvMoney = view.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Counts the shared entries with the row's serviceId, or only the added ones among them.
+         * A missing list, id or entry counts as no match, so that logging never fails itself.
+         */
+        private int countShared(OrderAddArrangEntity.PersonnelEntity itemData,
+                                List<OrderAddArrangEntity.PersonnelEntity> serviceList,
+                                boolean addedOnly) {
+            int count = 0;
+            if (null!=serviceList && null!=itemData.getServiceId()){
+                for (OrderAddArrangEntity.PersonnelEntity entry : serviceList){
+                    if (null!=entry && itemData.getServiceId().equals(entry.getServiceId())
+                            && (!addedOnly || entry.isAdd())){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Common tail of the log lines. A size of "null" means that there is no list at all.
+         */
+        private String describeRow(OrderAddArrangEntity.PersonnelEntity itemData,
+                                   List<OrderAddArrangEntity.PersonnelEntity> serviceList,
+                                   int matches) {
+            return "serviceId="+itemData.getServiceId()
+                    +", shared size="+(null==serviceList ? "null" : String.valueOf(serviceList.size()))
+                    +", matches="+matches;
+        }
+
+        /**
+         * Logs how the row relates to the shared list. It only reads, and it has to run before the
+         * bind copies the shared flag onto the row.
+         */
+        private void logBindState(OrderAddArrangEntity.PersonnelEntity itemData,
+                                  List<OrderAddArrangEntity.PersonnelEntity> serviceList) {
+            int matches = countShared(itemData, serviceList, false);
+            int added = countShared(itemData, serviceList, true);
+            String row = describeRow(itemData, serviceList, matches);
+            if (null==itemData.getServiceId() && null!=serviceList && serviceList.size()>0){
+                Log.w(LOG_TAG, "bind: row without serviceId cannot be matched, "+row);
+            }else if (matches==0 && itemData.isAdd()){
+                // The label goes back to not added while the flag stays set, so the next tap
+                // is ignored.
+                Log.w(LOG_TAG, "bind: row is flagged as added but has no shared entry, "+row);
+            }else if (added>0 && added<matches){
+                Log.w(LOG_TAG, "bind: shared entries disagree on the add flag, "+row
+                        +", added="+added);
+            }else if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                // Binds are frequent while scrolling, so the normal case is opt-in.
+                Log.d(LOG_TAG, "bind: "+row+", added="+added);
+            }
+        }
+
+        /**
+         * Logs whether a tap found any shared entry to mark as added.
+         */
+        private void logAddResult(OrderAddArrangEntity.PersonnelEntity itemData,
+                                  List<OrderAddArrangEntity.PersonnelEntity> serviceList) {
+            int matches = countShared(itemData, serviceList, false);
+            String row = describeRow(itemData, serviceList, matches);
+            if (matches==0){
+                Log.w(LOG_TAG, "add: no shared entry to mark, "+row);
+            }else {
+                Log.i(LOG_TAG, "add: shared entries marked, "+row);
+            }
         }
 
         @Override
@@ -67,6 +142,9 @@
             // The list is read again on every bind rather than cached, so each rebind sees the
             // latest add flags.
             List<OrderAddArrangEntity.PersonnelEntity> serviceList = ShareListUtils.getServiceList();
+
+            // Logged before the sync, while the row still has its own flag.
+            logBindState(itemData, serviceList);
 
             // sync the added state with the shared service list
             tvMoney.setText(("添加"));
@@ -117,14 +195,24 @@
 
                         itemData.setAdd(true);
                         tvMoney.setText(("已添加"));
+                        logAddResult(itemData, serviceList);
+
                         // The adapter is refreshed first, then the updated list is written back
                         // through ShareListUtils, and only after both steps is the entity posted
                         // on EventBus.
                         notifyDataetChanged();
                         ShareListUtils.setAddServiceListData(serviceList);
 
+                        // The entity is posted either way; the check only explains a missing
+                        // reaction.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(itemData.getClass())){
+                            Log.w(LOG_TAG, "add: no subscriber for the posted row, serviceId="
+                                    +itemData.getServiceId());
+                        }
                         EventBus.getDefault().post(itemData);
                     }else {
+                        Log.i(LOG_TAG, "add: tap ignored, row is already added, serviceId="
+                                +itemData.getServiceId());
                         XToastUtil.showToast(mContext,"人员已添加");
                     }
 
